The recently played games view only hears about refreshes while it is in a window. Anything that changes before it is first shown, or while it is off screen, is missed, so it comes back with an outdated list. A refresh that is already queued also still reloads after the view has left its window. When a reload finds no games, the list widget is never told that its data is gone. Please re-read the games each time the view enters a window, ignore queued refreshes once it has left, collapse bursts into one reload, and keep the widget in step when the list becomes empty.

The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. That pairing is right for memory, because the bus would otherwise hold a view nobody shows. The cost is that the view is deaf whenever it is outside a window, and nothing in the attach path makes up for it. After registering, onAttachedToWindow simply ends, and whatever the list held before is what the user sees.

There are two such deaf periods. One lies between construction, which loads the games at once, and the first attach, which may come much later if a host builds its views early. The other is any time between a detach and the next attach. A RecentedRefreshEvent posted in either period never reaches onRestart. The load also asks LoginManager for the user id each time it runs, so a change of user while the view is away leaves the previous user's games in place until some later event arrives.

The opposite edge exists too. onRestart runs on a background thread and posts a Runnable to the main thread, and that Runnable calls loadRecentPlayedGames without any condition. If the view is detached between the post and the run, the reload still happens: it reads the stored list and touches the pane and the adapter of a view that has gone, possibly with a context whose screen is closing. Unregistering does not help, since the work has already left the bus.

The third gap is in the load itself. It reuses _gameList and clears it in place, and the adapter holds that same list. When games are found, the adapter gets setData and notifyDataSetChanged. When none are found, only the pane is set to GONE. The adapter's data has then shrunk to nothing without a word to the RecyclerView, which breaks the contract RecyclerView depends on. Hiding the pane covers this most of the time, but a fling still running at that moment can ask for positions that no longer exist.

That third gap belongs with the other two, because reloading on attach makes the transition to empty more likely. Returning after a switch to a user without any history is exactly the case where a filled list turns empty under an existing adapter. If I only added the reload, I would be sending more traffic down a branch that leaves the widget out of step.

For the missed events, the obvious alternative is to stay registered while detached and remember that something happened. I reject it, because a static bus would then keep the view and its context alive with no reliable moment to let go. A sticky event would need the sender to change, and would not cover a change of user. Reading the list again on attach needs no knowledge of what was missed, so it covers every cause.

I considered skipping the reload on the first attach, since construction has just loaded. But the view cannot tell whether that was a moment ago or long ago, and it was not listening in between. So the first attach counts as well. The price is one extra read of the stored games for a view that is built and shown immediately, and one more each time a host detaches and reattaches it. I accept that in exchange for a list that is right whenever it is visible.

The order inside onAttachedToWindow matters. I register first and ask for the reload afterwards, so a refresh sent in between is either delivered as an event or already covered by the read that follows. I also post the reload rather than run it on the spot. An attach can happen in the middle of a parent's layout pass, and changing visibility or notifying an adapter there is asking for trouble. The old contents may therefore show very briefly before the fresh ones replace them.

With both attach and the event asking for reloads, they can easily pile up. An AtomicBoolean, _reloadPosted, lets only the first request post the task. It has to be safe across threads, because onRestart runs in the background while attach runs on the main thread. The task clears it before loading rather than after, so a refresh that lands during the load queues another one instead of being swallowed by a read that may already be past the stored data.

The check for a departed view is a plain boolean, _attached, set in the attach callback and cleared in the detach callback. Both callbacks and the task run on the main thread, so it needs no synchronisation. I prefer this to removing the queued task on detach: a quick detach and reattach leaves one task waiting, the attach request folds into it, and when it runs the view is back in a window and the read is current.

Take a view that shows three games and is detached, after which a fourth is played and the refresh event is sent. Under the present lines nobody is registered, the event is lost, and reattaching registers the view but still shows three. Under the new lines the attach sets _attached to true, compareAndSet turns _reloadPosted from false to true, and the posted task sets it back to false and loads, so the fourth game appears if the stored list contains it.

Now take an attached view with games on display whose reload finds a size of 0. At present _gameList is cleared, the pane becomes GONE, and the adapter is not notified. With the notification moved after the branch, the pane still becomes GONE and the adapter then receives the empty list and a notifyDataSetChanged. If no adapter has been made yet, as on a first load without games, the null check skips this step. RecyclerViewAdapter implementations normally cope with an empty list, but I still have to check that RecentlyViewAdapter.setData does.

The failure path stays as it is. The read happens before the list is cleared, so when the read throws, _gameList keeps its entries, the adapter still agrees with them, and the catch hides the pane. The non-empty path also gives the adapter the same calls in the same order: it is created and set if missing, then handed the data and notified once. Moving those two calls out of both inner branches only stops them from being written twice.

Tests should pin down four things. A change to the stored games made while the view is detached shows after reattaching, and so does one made between construction and the first attach. A refresh queued just before a detach does not load once the main thread gets to it. Several events before the main thread runs lead to a single load, while one arriving during a load leads to another. And a reload from some games to none hides the pane and leaves the adapter notified, with a later non-empty reload showing the pane again.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of the current user's recently played games and launches a game when one
  * is chosen. Construction inflates the layout, finds the pane and the list, and loads the games at
  * once. Later reloads come from a refresh event, received only while the view is attached to a
- * window, and are handed to the main thread before reloading. The view passes itself to the
+ * window, and from every attach, which makes up for events missed while the view was outside a
+ * window. Both are handed to the main thread, where waiting reloads are merged into one and a
+ * reload is dropped if the view has been detached in the meantime. The view passes itself to the
  * adapter as the game switch listener, so a chosen game comes back through onJump, which starts it
  * and toasts any error.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,31 @@
     public List<GameCenterData_Game> _gameList;
     public View _recentlyPane;
     public ScrollRecyclerView _recentlyView;
+    /**
+     * True between attach and detach. Written and read on the main thread only.
+     */
+    private boolean _attached = false;
+    /**
+     * True while a reload waits on the main thread, so that further requests do not queue more of
+     * them. Requests come from the main thread and from the event's background thread.
+     */
+    private final AtomicBoolean _reloadPosted = new AtomicBoolean(false);
+    /**
+     * Reloads the games on the main thread, unless the view has left its window since the request.
+     */
+    private final Runnable _reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a refresh that lands during the load queues another one.
+            _reloadPosted.set(false);
+            if (!_attached) {
+                // Nothing is lost here, because the next attach asks for a reload again.
+                LetoTrace.d(TAG, "view is detached, skip reload");
+                return;
+            }
+            loadRecentPlayedGames();
+        }
+    };
 
     public RecentlyPlayGameView(@NonNull Context context) {
         super(context);
@@ -95,8 +123,9 @@
             String userId = LoginManager.getUserId(getContext());
             List recentlyGames = MGCUtil.toNewList(GameUtil.loadGameList(getContext(), userId, 1));
             LetoTrace.d(TAG, "recently game size = " + recentlyGames.size());
-            // The list is reused rather than replaced, so the adapter that already holds it sees
-            // the new contents after the notify below.
+            // The list is reused rather than replaced, so an adapter that already holds it sees
+            // the new contents at once and must be notified below, also when the list ends up
+            // empty.
             if (_gameList != null) {
                 _gameList.clear();
             } else {
@@ -112,14 +141,14 @@
                 if (_adapter == null) {
                     _adapter = new RecentlyViewAdapter(getContext(), _gameList, this);
                     _recentlyView.setAdapter(_adapter);
-                    _adapter.setData(_gameList);
-                    _adapter.notifyDataSetChanged();
-                } else {
-                    _adapter.setData(_gameList);
-                    _adapter.notifyDataSetChanged();
                 }
             } else {
                 _recentlyPane.setVisibility(View.GONE);
+            }
+            // There is no adapter yet if no load has found any games so far.
+            if (_adapter != null) {
+                _adapter.setData(_gameList);
+                _adapter.notifyDataSetChanged();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -145,11 +174,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        _attached = true;
+        // Refresh events sent while the view was outside a window never reached it, so the games
+        // are read again. The first attach counts too, as it may come long after construction.
+        // This follows the registration, so no event can slip through between the two.
+        requestReload();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reload that is already waiting on the main thread checks this and does nothing.
+        _attached = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -162,11 +198,17 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onRestart(RecentedRefreshEvent event) {
         LetoTrace.d(TAG, "receive refresh event");
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                loadRecentPlayedGames();
-            }
-        });
+        requestReload();
+    }
+
+    /**
+     * Queues a reload on the main thread, unless one is already waiting there. It may be called
+     * from any thread. The reload is posted even from the main thread, because an attach can
+     * happen during a layout pass, when views and adapters should not be changed.
+     */
+    private void requestReload() {
+        if (_reloadPosted.compareAndSet(false, true)) {
+            MainHandler.getInstance().post(_reloadTask);
+        }
     }
 }
